When a lock's first settings step succeeds, the fixed config is handed to `onConfigReceived` straight after the lock-info updates are put on the data manager queue. Nothing waits for them, so anything that reacts to the config may still see the old firmware, battery, serial and name values. The config should only be delivered once those queued updates, including the `onLockInfoUpdated` notification, have run. The config should still be delivered on the same worker thread, the connection should stay held until then, and any failure should still be reported as a connection failure.

Today the task connects, reads the battery reading and the version, and queues five update tasks and a runnable that calls `settings.onLockInfoUpdated` on the data manager thread. It then builds a `NullLockAdapter` with value 10 and calls `settings.onConfigReceived(adapter)` right away on its own thread. The code's own comment admits the problem: that call "may run before the queued updates have been stored". The queue only orders work on the data manager thread. The worker thread is not ordered against it at all, so the config can get ahead of the lock info.

Take a reading where the lock reports battery level 80 and version 3. The firmware, battery-level and battery-status tasks are queued with those values. If the data manager thread is busy, `onConfigReceived` fires first. Whatever it triggers then sees the previous stored battery level and firmware, not 80 and 3. With the fix, the worker blocks until the final queued runnable has run. By then the firmware, battery, serial and name tasks ahead of it have stored 80 and 3. Only then does `onConfigReceived` get the adapter with value 10.

The code suggests another route: move the `onConfigReceived` call into the queued runnable next to `onLockInfoUpdated`. That would order things correctly, but it has three costs. It moves the config callback onto the data manager thread, which callers may not expect. It takes that call outside the `try`, so an exception from it would no longer become `onSettingsResult((short) 1, reason)`. And the `finally` would release the connection before the config is handed over. Waiting on a `CountDownLatch` avoids all three. The queued runnable counts it down after `onLockInfoUpdated`, and the worker thread awaits it. Delivery stays on the same thread, inside the same `try`, with the connection still held, and only the timing changes.

The countdown sits in a `finally` inside the queued runnable. That way an exception from `onLockInfoUpdated` cannot leave the worker blocked forever. The latch is created before the runnable is queued, so a countdown that happens before the worker reaches `await` is not lost; `await` simply returns at once. If the worker is interrupted while waiting, `await` throws `InterruptedException`. The existing `catch (Exception e)` turns that into the usual `(1, CONNECTION_FAILED)` report, and the `finally` still releases the connection. That matches how every other failure here is handled. I keep the plain `await()` without a timeout, because a timeout would invent a new failure mode and a new limit that nothing in this task defines.

There is a remaining risk. If an earlier queued update throws and that kills the data manager thread, the final runnable would never run and the worker would wait indefinitely. Whether `runOnDataManagerThread` survives a failing task probably depends on the data manager and still has to be checked. In the normal case, each queued task runs in order and the last one releases the worker.

The header comment has to change, because it now describes an ordering the class guarantees rather than a best-effort hand-off. The inline comment that says the call may run early becomes false and goes. A short comment at the wait explains why it is there. The latch needs a `java.util.concurrent` import. Nothing else changes: the address handling, the two reads, the order of the queued tasks and the adapter value all stay the same. Callers still start the task with `new Thread(new GearLockConnectTask(this, session)).start()`, so the blocking only affects that dedicated worker thread.

A test should use a data manager whose queue is held back, and check that `onConfigReceived` is not called until the queue is drained. After draining, it should be called exactly once, after `onLockInfoUpdated`, with the adapter value 10. A second test should make `onLockInfoUpdated` throw and check that the config is still delivered rather than the worker hanging. A third should interrupt the worker while it waits and expect `onSettingsResult((short) 1, CONNECTION_FAILED)` followed by the connection release.

@@ -1,9 +1,10 @@
 /*
  * First settings step for a lock. It connects to the session's device, reads two values, queues
- * updates to the lock's stored info on the data manager thread, and hands a fixed config to
- * onConfigReceived. The colon-free address it writes to settings.address is the one
- * GearLockSendDataTask later connects to, so applyConfig relies on this task having run. Any
- * failure reports (1, CONNECTION_FAILED), and the connection is released in every case.
+ * updates to the lock's stored info on the data manager thread, waits until they are stored and
+ * then hands a fixed config to onConfigReceived. The colon-free address it writes to
+ * settings.address is the one GearLockSendDataTask later connects to, so applyConfig relies on
+ * this task having run. Any failure reports (1, CONNECTION_FAILED), and the connection is
+ * released in every case.
  */
 package comm.gearlock;
 
@@ -12,6 +13,8 @@
 import app.device.lock.NullLockAdapter;
 import app.bluetooth.link.LockConnectionThread;
 import app.bluetooth.link.ResultInfo;
+
+import java.util.concurrent.CountDownLatch;
 
 public final class GearLockConnectTask implements Runnable {
     public final GearLockSettings settings;
@@ -38,16 +41,22 @@
                 settings.dataManager.runOnDataManagerThread(new GearLockBattStatusTask(settings, battLevel));
                 settings.dataManager.runOnDataManagerThread(new GearLockSerialTask(settings, session));
                 settings.dataManager.runOnDataManagerThread(new GearLockNameTask(settings));
+                final CountDownLatch stored = new CountDownLatch(1);
                 settings.dataManager.runOnDataManagerThread(new Runnable() {
                     @Override
                     public void run() {
-                        settings.onLockInfoUpdated(settings.lockInfo);
+                        try {
+                            settings.onLockInfoUpdated(settings.lockInfo);
+                        } finally {
+                            stored.countDown();
+                        }
                     }
                 });
+                // Wait until the queued updates have been stored, so onConfigReceived never
+                // runs ahead of them. An interrupt is reported like any other failure.
+                stored.await();
                 NullLockAdapter adapter = new NullLockAdapter(new ResultInfo());
                 adapter.value = 10;
-                // Called right after queuing, so it may run before the queued updates have been
-                // stored.
                 settings.onConfigReceived(adapter);
             } else {
                 settings.onSettingsResult((short) 1, reason);
